Deleting in the full-size photo viewer can hit the wrong photo or crash. If the viewer opens on a page other than the first, delete may remove a different photo from the one shown. After deleting the last page, the index delete uses points past the end, so the next delete can throw. Opening the viewer with no photos and pressing delete also throws. Delete should always remove the photo on screen and never go out of range.

Delete works on `selectedPosition`. That field starts at 0, and this fragment itself never changes it. Another class changes it, probably `GalleryPageChangeListener`, which receives the fragment when pages change. The first page, though, comes from `viewPager.setCurrentItem(getCurrentPosition())`. `selectedPosition` is not set from that value, so the two are tied only if the pager reports the initial page to its listener. Take three photos with `setCurrentPosition(2)` called before the view is built. The pager opens on photo 2, but `selectedPosition` may still be 0, so delete removes photo 0 from both `items` and `pageViews` while photo 2 is on screen.

The delete branch has two more gaps. With three pages and `selectedPosition` at 2, the else branch removes index 2 and leaves two pages. `selectedPosition` stays 2, one past the new end. Unless something resets it, the next delete calls `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Separately, if the viewer opens with an empty list, `pageViews.size()` is 0. That is not 1, so the else branch runs and `items.remove(0)` throws at once.

I want the fragment to keep its own index valid instead of relying only on the listener. In `initViews` I compute the start page as `Math.max(0, Math.min(getCurrentPosition(), pageViews.size() - 1))`, which matches how the pager already clamps an out-of-range item. I copy that into `selectedPosition` and pass the same value to `setCurrentItem`. For 3 items and a requested position of 5, the pager already showed page 2, and now `selectedPosition` is 2 as well. For an empty list the inner min is -1, so the result is 0.

In the delete listener, an early return when `pageViews` is empty stops the crash on an empty viewer. The one-page branch stays as it is, because its comment explains that keeping one page avoids a zero count in `position % count`. In the else branch, after both removals and `setViews`, I clamp `selectedPosition` to `pageViews.size() - 1`. After `notifyDataSetChanged` I call `viewPager.setCurrentItem(selectedPosition)`, so the page on screen is the one the index names. I considered only calling `setCurrentItem` and letting the listener write the index back. That would again depend on a callback I cannot be sure fires when the value does not change, so setting the field directly is more robust. If the listener does fire, it writes the same value.

Deleting a middle page is unchanged. With pages 0..3 and `selectedPosition` 1, index 1 is removed, 1 is still valid, and the pager stays on 1, now showing the former photo 2. A test should cover three things. Open on page 2 of 3 and delete, and check that photo 2 is removed. Delete the last page twice in a row without a crash. Press delete on an empty viewer and check that nothing throws and the list stays empty.

@@ -103,7 +103,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Sets a 10-pixel gap between pages.
 		viewPager.setPageMargin(10);
-		viewPager.setCurrentItem(getCurrentPosition());
+		// The first page shown is also the one delete acts on, so the start position is kept
+		// inside the list (as the pager itself would clamp it) and copied into selectedPosition.
+		int startPosition = Math.max(0, Math.min(getCurrentPosition(), pageViews.size() - 1));
+		selectedPosition = startPosition;
+		viewPager.setCurrentItem(startPosition);
 	}
 	
 	@Override
@@ -168,6 +172,10 @@
 		public void onClick(View v) {
 			// With one page left, only the list is emptied. The page stays on screen, and the
 			// adapter's count stays at one, so position % count never divides by zero.
+			// Nothing is left to delete once the pager holds no pages.
+			if (pageViews.isEmpty()) {
+				return;
+			}
 			if (pageViews.size() == 1) {
 				items.clear();
 				sendText.setText("已选择" + "(" + items.size() + "/" + maxCount
@@ -180,10 +188,18 @@
 				viewPager.removeAllViews();
 				pageViews.remove(selectedPosition);
 				pagerAdapter.setViews(pageViews);
+				// Deleting the last page leaves selectedPosition one past the end; move it to the
+				// new last page so the next delete stays in range.
+				if (selectedPosition >= pageViews.size()) {
+					selectedPosition = pageViews.size() - 1;
+				}
 
 				sendText.setText("已选择" + "(" + items.size() + "/" + maxCount
 						+ ")");
 				pagerAdapter.notifyDataSetChanged();
+				// Show the page that selectedPosition now names, so the next delete removes the
+				// photo on screen.
+				viewPager.setCurrentItem(selectedPosition);
 			}
 		}
 
